Opening sticker details from a sticker bubble always reports the "full sticker" entry point to the details screen, whatever screen started it. Any other place that wants to open a sticker's details through this task would be recorded as a full-sticker tap. Callers should be able to say which entry point to report. Existing callers must keep reporting the full-sticker entry point.

Once both the sticker image and its pack resolve to YES, `launchInAppUpgrade` builds an intent for `StickerDetailsActivity`. It fills in the pack id, the image URL, the external sticker id, and a `viewSource` extra that is always the constant `StickerEntryPoint.FullSticker`. The task has no input that affects that extra. Every launch therefore looks the same to the details screen, even though the task itself is generic: it only needs an owning item, an optional activity and the multi-chat flag. The hard-wired constant is the only thing that ties it to one source.

My plan is to hold the entry point in a final field next to `multiChat`. A four-argument constructor sets that field. The existing three-argument constructor delegates to it with `StickerEntryPoint.FullSticker`. The intent then puts the field under `viewSource` instead of the constant. The one known caller, in the conversation file menu callback, uses the three-argument form, so it compiles unchanged and still sends `FullSticker`. I considered deriving the entry point from `multiChat` or from whether `activity` is null. Neither says where the tap came from, though; the null check on `activity` only decides between `startActivityForResult` with the `updateAfterPurchase` extra and a plain `startActivity`. Only the caller knows its entry point, so it has to be passed in.

For edge cases, a null entry point would put a null `viewSource` extra into the intent. The details screen probably reads that extra without expecting null, so the new constructor falls back to `FullSticker` when given null. The request code stays fixed at 10 and is still assigned in the shared constructor body. The `updateAfterPurchase` flag and the choice between the two start calls don't change. The return value still depends only on whether either status is MAYBE. The `ConversationType` block below the start call is untouched, because it has nothing to do with the entry point. The class comment at the top still holds, because it does not mention the source value.

Some examples. With the three-argument constructor, image YES and pack YES, the intent carries `viewSource` = `FullSticker`, both before and after this work. If some other screen later constructs the task with a different `StickerEntryPoint` constant and both statuses are YES, today it has no way to do that and would get `FullSticker`. With the change it gets the constant it passed. If image is NO and pack is YES, the method returns true and starts nothing, whatever entry point was given. If either status is MAYBE, it returns false, also unchanged.

A test should build the task with each constructor, drive both statuses to YES, and check the `viewSource` extra on the started intent. That is `FullSticker` for the old form and the passed value for the new one. It should also cover null falling back to `FullSticker`, and a MAYBE status still returning false without starting anything.

@@ -24,8 +24,19 @@
     final Activity             activity;
     final int                  requestCode;
     final boolean              multiChat;
+    final StickerEntryPoint    entryPoint;
 
     public StickerOpenTask(StickerMessageItem owner, Activity context, boolean multiChat) {
+        this(owner, context, multiChat, StickerEntryPoint.FullSticker);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the given entry point to the details
+     * screen instead of {@link StickerEntryPoint#FullSticker}. A null entry point falls back to
+     * {@link StickerEntryPoint#FullSticker}.
+     */
+    public StickerOpenTask(StickerMessageItem owner, Activity context, boolean multiChat,
+                           StickerEntryPoint entryPoint) {
         super();
         this.owner = owner;
         this.activity = context;
@@ -33,6 +44,7 @@
         // result.
         this.requestCode = 10;
         this.multiChat = multiChat;
+        this.entryPoint = entryPoint != null ? entryPoint : StickerEntryPoint.FullSticker;
     }
 
     @Override
@@ -49,7 +61,7 @@
             detailsIntent.putExtra("pack_id", storeItemId);
             detailsIntent.putExtra("showStickerDetail", stickerImageUrl);
             detailsIntent.putExtra("externalStickerId", stickerPack.externalId);
-            detailsIntent.putExtra("viewSource", StickerEntryPoint.FullSticker);
+            detailsIntent.putExtra("viewSource", entryPoint);
             // With an activity, the details screen starts for a result and is flagged to update
             // after purchase; without one, it starts plainly from the item's context.
             if (activity != null) {
